The protocol dialog tests pass even when a pressed dialog stays open underneath the next one. They also pass when the splash starts the login screen more than once. Both are visible faults for the user, and the tests should fail on either. The comment about the started-activity queue also sits on the wrong line.

press() takes the latest AlertDialog and checks its title, message and that it cannot be cancelled. It then clicks a button and idles the main looper. It never checks whether that dialog was open before the click or closed after it. A handler that forgets to dismiss the first dialog before showing the confirmation would leave two dialogs stacked, and every test here would still pass. The title check stops a click landing on the wrong dialog. It does not show that the dialog was on screen at that moment, or that it went away.

assertWentOnToLogin() reads only the first intent from getNextStartedActivity(). If the click handler and some other path both start UVerifyLoginActivity, the first intent matches and the second is never inspected. The helper's comment about taking the intent off the queue also sits above the isFinishing() check instead of the getNextStartedActivity() call it describes.

I considered checking dialog state inside each test instead. Putting it in press() covers every click in all three tests at once, including the refusal paths. After the idle, assertFalse(dialog.isShowing()) holds for a framework AlertDialog, since its buttons post a dismiss that the idle runs. A dialog that stays up now fails right after its click, before the next press reads the wrong dialog. For the queue, I assert that a second getNextStartedActivity() returns null once the login intent is consumed. disagreeingThenExitingClosesTheApp already uses the same null check to mean nothing was started.

Take agreeingAtOnceGoesOn as an example. Today, a splash that starts login twice gives UVerifyLoginActivity on the first read, and the test passes. With the new check, the second read returns a second intent instead of null, and the test fails. In the disagree-then-continue path, if the first dialog stayed showing after "暂不同意", press() currently returns normally. Now it fails on assertFalse(dialog.isShowing()). The exit path gains the same dismissal check and otherwise behaves as before.

@@ -52,20 +52,26 @@
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
+    // A dismissed dialog can still be the latest one, so it must be on screen before the click.
+    assertTrue(dialog.isShowing());
     dialog.getButton(button).performClick();
     // Runs the work that the click queued on the main looper, such as the next dialog or the
     // activity start, before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
+    // Each button is expected to close its own dialog, so two dialogs never stack up.
+    assertFalse(dialog.isShowing());
     return dialog;
   }
 
   private void assertWentOnToLogin() {
     assertTrue(store.isAllowProtocol());
+    assertTrue(splash.isFinishing());
     // getNextStartedActivity takes the intent off Robolectric's queue, so this helper can pass
     // only once per splash.
-    assertTrue(splash.isFinishing());
     assertEquals(UVerifyLoginActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // Login is started exactly once; a second start would leave another intent queued.
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
